RollingTextView gives only partial control over how its text looks. Text size and colour are read once from the layout and cannot be changed from code afterwards. Alignment cannot be set at all: in a view larger than its text, the text always sits at the top left of the padding. Code should be able to change textSize (in pixels) and textColor at any time. It should also be possible to set gravity, both from code and through android:gravity, including start and end in right-to-left layouts. Layouts that already carry android:gravity will start to follow it. Without it, and where the text does not fit, placement stays as it is.

The init block asks obtainStyledAttributes for exactly two attributes, android.R.attr.textSize and android.R.attr.textColor, and writes the results straight into textPaint. That is the only route I find for size and colour. A screen that wants to highlight a total by changing its colour, or enlarge it after a state change, has nothing to call. The typeface is different: TrainProgressView already assigns typeface on a RollingTextView from code, so the view accepts some styling at runtime but not the two most common kinds.

Alignment is missing altogether. onDraw translates the canvas to paddingLeft and to paddingTop plus manager.textBaseline, whatever the size of the view. With wrap_content this is invisible, because onMeasure asks for the text width plus the padding. As soon as the parent imposes a larger size, through match_parent, a weight or a fixed dimension, resolveSize returns that size and the text stays in the top left corner. An android:gravity attribute in the layout is silently ignored, because it is not in the requested array.

I treat the three properties as one piece of work, because together they are the basic appearance of a line of text. The names should be the ones an Android developer expects: textSize, textColor and gravity. The existing layout attributes keep their meaning and their fallbacks of 14 sp and black.

For textSize, the setter has to do more than store a number. The existing onTextPaintChanged calls manager.updateFontMetrics, then requests a layout and invalidates, which is what a new size needs as well, since both the width and the line height depend on it. So the new setter writes to textPaint and calls that function. The unit needs a decision. TextView.setTextSize takes sp while its getter returns pixels, which is a poor model for a single Kotlin property, because reading a value and writing it back would change it. I use pixels in both directions and say so in the documentation.

textColor is simpler. Colour affects neither the width nor the line height, so the setter only stores it in the paint and invalidates. The comment in the init block says that the manager is built from the same paint object the view keeps, so the next draw should pick up the new colour. I still want to check that the manager does not copy the colour anywhere.

The init block must keep writing size and colour to textPaint directly, not through the new properties. The manager is created only after a.recycle(), and onTextPaintChanged uses the manager, so going through the textSize setter there would touch it too early. Gravity has no such dependency: its setter stores a field and calls invalidate(), which is harmless during construction, so the init block can assign it normally. Its property has to be declared above the init block so that its initial value is in place, and it is.

The attribute array has to stay sorted by id. android.R.attr.gravity is 0x010100af, which is greater than textColor's 0x01010098, so it goes last and takes index 2. The existing indices 0 and 1 do not move. The fallback for index 2 is the current value of gravity, which at that point is TOP combined with LEFT, matching the present placement.

I choose LEFT and not START for that default on purpose. The present translation uses paddingLeft in every layout direction, so START would move text in right-to-left screens that have never asked for it. Explicit START and END do follow the direction, through Gravity.getAbsoluteGravity with the view's layoutDirection. I resolve this when drawing and not in the setter, because the direction may be inherited from a parent and may not be known yet when the attribute is read. For the same reason I invalidate in onRtlPropertiesChanged: a changed direction can move the text without changing the size of the view.

For the offset itself, Gravity.apply is the obvious platform alternative. It would centre or right-align text that is too wide as well, which pushes the beginning of the text out of the clip. On a number that hides the leading digits. I prefer to compute the spare space on each axis, limit it to zero from below, and add none, half or all of it to the padding. Text that does not fit then starts at paddingLeft and is cut on the right, exactly as the present translation does, whatever the gravity is.

Take a view 300 pixels wide with 10 pixels of padding on each side and a rounded text width of 100. Today the horizontal translation is 10. Under the new code the spare width is 180, so LEFT still gives 10, CENTER_HORIZONTAL gives 100, and END gives 190 in a left-to-right layout and 10 in a right-to-left one. If the text is 320 pixels wide, the spare width would be minus 40 and becomes zero, so every gravity gives 10, the same as now.

The width used for placement must be the same rounded number that onMeasure uses. Otherwise a wrap_content view could gain or lose a pixel of spare space and the text could shift while it rolls. At present ceil(manager.currentWidth()).toInt() is written out in both checkWidth and onMeasure, and the height is rounded inside onMeasure. I move each of these into one small function that measuring and drawing share. The numbers checkWidth compares and onMeasure resolves are unchanged, and with wrap_content the spare space is zero on both axes unless the parent forces another size.

During a roll the text width can change from frame to frame, so centred or end-aligned text has to move with it. Since the position is derived from the current width in onDraw and not cached at layout time, every redraw places it afresh. The animation already redraws the view as it runs, most likely on every frame, so I expect no extra work there. Offsets are whole pixels, so a centred text may move in one-pixel steps, which I accept.

I leave the clip rectangle alone: it still covers everything inside the padding. One consequence deserves a look on a device. In a view taller than its line, characters that roll past may probably be seen outside the line, and with centred text that could happen above as well as below. That possibility already exists below the line today, so narrowing the clip would change current screens, and I keep it out of this work.

Tests should pin down the default first: with no gravity set, the translation equals paddingLeft and paddingTop plus manager.textBaseline, in both layout directions. Next come centre, end and bottom in an oversized view, END in a right-to-left layout, and text wider than the view under END, which must still start at paddingLeft. For the properties, setting textSize should request a layout and read back the same pixel value, while textColor should only trigger a redraw. A layout that sets only android:textColor should still get the 14 sp fallback, which guards the attribute indices.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import app.widget.rolling.RollingTextManager
 import tech.velvivan.focusnow.component.rolingtextview.strategy.CharOrderStrategy
@@ -24,7 +25,8 @@
 /**
  * A text view whose characters roll (like an odometer) from the old text to the new one.
  * Only characters inside an order added with addCharOrder roll through their neighbours;
- * others change in one step. Reads android:textSize and android:textColor from the layout.
+ * others change in one step. Reads android:textSize, android:textColor and android:gravity from
+ * the layout; the properties textSize, textColor and gravity change them later from code.
  */
 class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,41 @@
         set(value) {
             textPaint.typeface = value
             onTextPaintChanged()
+        }
+
+    /**
+     * Text size in pixels, for reading and for writing. Unlike TextView.setTextSize, the setter
+     * does not convert from sp.
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            onTextPaintChanged()
+        }
+
+    /**
+     * Text colour as an ARGB value. It does not affect the size of the text, so setting it only
+     * redraws.
+     */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Where the text sits inside the padding when the view is larger than the text, as a
+     * combination of [Gravity] flags. START and END follow the layout direction. An axis without
+     * a flag uses the left or top edge, and so does an axis on which the text does not fit.
+     */
+    // LEFT and not START: without an explicit gravity the text is at the left in every direction.
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
         }
 
     var text: CharSequence
@@ -71,16 +108,22 @@
         }
 
     init {
-        // Sorted by attribute id: textSize (0x01010095) before textColor (0x01010098).
+        // Sorted by attribute id: textSize (0x01010095), textColor (0x01010098), gravity
+        // (0x010100af).
         val a = context.obtainStyledAttributes(
-            attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor), defStyleAttr, 0
+            attrs,
+            intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity),
+            defStyleAttr,
+            0
         )
         // Index 0 is textSize, falling back to 14 sp; index 1 below is textColor, falling back to
-        // black.
+        // black; index 2 is gravity, falling back to the property's initial value. Size and colour
+        // go to the paint directly, because the textSize setter needs the manager.
         textPaint.textSize = a.getDimension(
             0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         )
         textPaint.color = a.getColor(1, Color.BLACK)
+        gravity = a.getInt(2, gravity)
         a.recycle()
         // Created after the paint's size and colour are set, from the same paint object the view
         // keeps.
@@ -118,11 +161,48 @@
      * Requests layout only when the rounded-up width changes, not on every frame.
      */
     private fun checkWidth() {
-        val w = ceil(manager.currentWidth()).toInt()
+        val w = textWidth()
         if (w != lastWidth) {
             lastWidth = w
             requestLayout()
         }
+    }
+
+    // Measuring and drawing share these rounded sizes, so a wrap_content view has no spare space.
+    private fun textWidth(): Int = ceil(manager.currentWidth()).toInt()
+
+    private fun textHeight(): Int = ceil(manager.step).toInt()
+
+    /**
+     * Left edge of the text in view coordinates, as gravity places it inside the padding.
+     */
+    private fun textLeft(): Int {
+        // Never negative, so text that is too wide keeps its beginning visible.
+        val spare = (width - paddingLeft - paddingRight - textWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + spare / 2
+            Gravity.RIGHT -> paddingLeft + spare
+            else -> paddingLeft
+        }
+    }
+
+    /**
+     * Top edge of the text line in view coordinates, as gravity places it inside the padding.
+     */
+    private fun textTop(): Int {
+        val spare = (height - paddingTop - paddingBottom - textHeight()).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + spare / 2
+            Gravity.BOTTOM -> paddingTop + spare
+            else -> paddingTop
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even if the view keeps its size.
+        invalidate()
     }
 
     private fun onTextPaintChanged() {
@@ -133,10 +213,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stored here too, so checkWidth compares against the width actually measured.
-        lastWidth = ceil(manager.currentWidth()).toInt()
+        lastWidth = textWidth()
         setMeasuredDimension(
             resolveSize(lastWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(ceil(manager.step).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(textHeight() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -144,9 +224,9 @@
         super.onDraw(canvas)
         canvas.save()
         canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        // Moves the origin to the left padding and the text baseline, so the manager draws from x
-        // 0 at y 0.
-        canvas.translate(paddingLeft.toFloat(), paddingTop + manager.textBaseline)
+        // Moves the origin to the left edge and the baseline of the text as gravity places it, so
+        // the manager draws from x 0 at y 0.
+        canvas.translate(textLeft().toFloat(), textTop() + manager.textBaseline)
         manager.draw(canvas)
         canvas.restore()
     }
